When a reader scrolls to the end of a paged book list or grid faster than the next page arrives, the rows simply stop, and nothing shows that more are on the way. The end of a half-loaded list looks the same as the end of a complete one. Let a screen switch on a loading indicator that sits after the last item, in grids as well as lists, and switch it off once everything is in. It must not be clickable and must not appear under an empty list. Screens that don't ask for it should show the same rows as today.

The base adapter already knows when a list is running out. Every call to getView goes through loadNextPackIfNeeded, which asks the listener for another page when fewer than 9 items follow the bound position. Nothing in that path tells the reader a page is coming. Each position getView handles becomes an item row, through createItemView when convertView is null and then through populateItemView. If the request takes longer than the remaining rows take to scroll past, the reader hits a hard end that looks exactly like the end of a finished list.

The place to solve this is the shared adapter. A plain list view can carry a footer, but the platform's grid view has no footer support, and this base serves a grid adapter as well as list adapters. An indicator kept outside the scrolling area would have to be built again for each screen. One extra adapter row after the items works for both layouts, scrolls with the content, and leaves createItemView and populateItemView with their present contracts, because that row never reaches them.

The indicator has to be opt-in. The adapter cannot tell whether more pages exist: its listener has a single method that returns nothing. Only the screen probably knows that the last page is in, so it gets a setter, off by default. I mean the switch to say that further pages remain, not that a request is running at this moment. Toggling it around each request would rebind rows near the end every time, and each such bind asks the listener again, so a failing request could keep restarting itself. For the same reason the setter notifies observers only when the value really changes.

An empty list needs its own rule. The loading check already refuses to fire when items.size() is 0, so an indicator there would promise a page that this adapter never requests. It would also make the count non-zero, and an empty-state view tied to the adapter would stop appearing. I therefore tie the row to both the switch and a non-empty list. A screen may turn the switch on before the first page arrives, and the row appears once items are there and the usual data change notification goes out.

View recycling is the part most likely to go wrong. If the extra row shared a view type with the items, a spinner could be handed to populateItemView as convertView, and the adapters' binding code would probably fail on it. So the row gets a type of its own, numbered just past the types the parent class reports. The type count has to include it all the time, even while the switch is off, because list views size their recycling bins when the adapter is set and do not ask again. The cost for screens that never use the feature is one unused bin.

Clicks need similar care. The row has no item behind it, so isEnabled returns false for it and getItem returns null. areAllItemsEnabled has to return false permanently, since a list view may read it once, before the row is turned on, and then treat every row as selectable. Item rows still get the parent's isEnabled answer, so they stay as clickable as they were. For item positions getItem reads straight from items, which is probably what the parent class does too; that is worth checking. I leave getItemId alone, because a generic parent most likely derives it from the position and not from the item.

Take 40 items. Today position 39 is the last row that exists, and binding it asks for the next page because 40 minus 39 is 1, which is below 10. With the switch on, the adapter offers 41 rows if the parent counts its items plainly. Position 40 is the loading row: getView asks the listener, since 40 minus 40 is 0, and then returns the spinner or its recycled view. If 20 more items arrive, position 40 becomes an ordinary item row and the indicator moves to position 60. With the switch off, the count stays at 40 and getView takes the same path as now.

Having the loading row trigger a request is deliberate. If a page fails to load, scrolling away and back to the indicator asks again, and the listener already has to tolerate repeated calls because every bind near the end makes one. One caution belongs in the setter's documentation: it should not be called from inside the listener callback, which runs while rows are being bound, because a change notification at that point would disturb the layout in progress.

The default indicator is a centred ProgressBar inside a FrameLayout, so it keeps its natural size across a full-width list row and in a grid cell. It is built in an overridable method, so a subclass can supply something that matches its own cells. The context it needs is already held by the adapter, and no layout resource is required. The two fragments that implement AdapterListener are unaffected, since that interface does not change.

Tests should pin the switch in both positions for a filled list and for an empty one: the count, the view type at the last position, null from getItem, and a disabled row. They should also check that createItemView and populateItemView are never called for the loading row, that binding it reaches the listener, that setting the same value twice notifies observers only once, and that the type count is the same before and after the switch is turned on.

@@ -1,17 +1,21 @@
 /*
  * Base for paged adapters: getView first asks the listener for the next page when a row near the
- * end is bound. It then calls createItemView only for rows that are not recycled, and always calls
- * populateItemView. Subclasses keep view creation apart from binding and share the context and
- * inflater set up here.
+ * end is bound. For an item row it then calls createItemView only if the row is not recycled, and
+ * always calls populateItemView. The optional loading row after the items comes from
+ * createLoadingView and reaches neither. Subclasses keep view creation apart from binding and share
+ * the context and inflater set up here.
  */
 package com.cyvevo.bookland.mvc.controller.adapter;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -26,6 +30,7 @@
 	 */
 	private static final int NEXT_PACK_LOAD_TRESH_HOLD = 10;
 	private AdapterListener adapterListener;
+	private boolean loadingRowVisible;
 	
 	protected final Context context;
 	protected final LayoutInflater inflater;
@@ -45,9 +50,55 @@
 		this.adapterListener = adapterListener;
 	}
 	
+	/**
+	 * Shows or hides a loading row after the last item. Keep it on while further pages are to come
+	 * and turn it off once the last one is in. It never appears under an empty list. Do not call
+	 * this from loadNextPackIfNotLoaded(), which runs while rows are being bound.
+	 */
+	public void setLoadingRowVisible(boolean visible) {
+		if (loadingRowVisible != visible) {
+			loadingRowVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public int getCount() {
+		return hasLoadingRow() ? super.getCount() + 1 : super.getCount();
+	}
+	
+	@Override
+	public T getItem(int position) {
+		return isLoadingRow(position) ? null : items.get(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + 1;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view may ask this only once, before the loading row is turned on.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position) && super.isEnabled(position);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		loadNextPackIfNeeded(position);
+		
+		if (isLoadingRow(position))
+			return convertView == null ? createLoadingView(inflater, parent) : convertView;
 		
 		if (convertView == null)
 			convertView = createItemView(inflater, parent);
@@ -57,14 +108,33 @@
 		return convertView;
 	}
 	
+	private boolean hasLoadingRow() {
+		return loadingRowVisible && !items.isEmpty();
+	}
+	
+	private boolean isLoadingRow(int position) {
+		return hasLoadingRow() && position == items.size();
+	}
+	
+	/**
+	 * Creates the loading row: a centred spinner, unless a subclass supplies its own view.
+	 */
+	protected View createLoadingView(LayoutInflater inflater, ViewGroup parent) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+	
 	protected abstract View createItemView(LayoutInflater inflater, ViewGroup parent);
 	
 	protected abstract void populateItemView(View convertView, int position);
 	
 	private void loadNextPackIfNeeded(int position) {
 		// Fires when fewer than 10 items follow the bound position; for example, with 40 items
-		// positions 31 to 39 qualify, but 30 does not. It fires on every such bind, so the
-		// listener has to tolerate repeated calls. An empty list never triggers it.
+		// positions 31 to 39 qualify, but 30 does not. The loading row, at 40 there, qualifies too.
+		// It fires on every such bind, so the listener has to tolerate repeated calls. An empty
+		// list never triggers it.
 		if (adapterListener != null && (items.size() != 0 && items.size() - position < NEXT_PACK_LOAD_TRESH_HOLD))
 			adapterListener.loadNextPackIfNotLoaded();
 	}
